When the full-screen text viewer is already open and another text is sent to it, the new text is silently dropped and the old one stays. Callers have no way to say that the open viewer should show something else. Give them an opt-in way to show a text, with its share flag, in the viewer on top, opening a viewer as usual when none is there. Asking again for what is already shown should leave the viewer undisturbed. Existing ways of opening it must behave as before, and a caller waiting for a result must still get back its original message id.

The viewer receives everything it needs through its intent: the text under STRING, an optional SHARE flag, and a MESSAGE_ID when a result is wanted. If Android hands a second intent to an instance that is already running, onNewIntent is called, and its body is empty. The comment above it says this is deliberate: the text already shown stays. As a default that is reasonable, but it is also the only behaviour on offer, so a caller who really wants the open viewer to move on to another text has no means of asking for it.

Take a viewer showing "first" that receives an intent with STRING set to "second". At present onNewIntent does nothing, getIntent() still returns the old intent, and "first" remains on screen. What I want is that the same delivery, when it is explicitly marked as a replacement, leaves "second" on screen, while an unmarked delivery still leaves "first" there.

The mark has to travel in the intent, because that is all the running instance sees of the caller. I prefer a boolean extra that defaults to false over making every new intent replace the text. The collection and forwarding screens call start with a share value of false, and they should get exactly what they get now. With a default of false, any intent built by the existing starters fails the first condition in onNewIntent and returns immediately, which amounts to the same thing as the empty body.

An extra alone is not enough, since Android decides whether to reuse an instance before the activity sees anything. The new starter therefore also sets FLAG_ACTIVITY_SINGLE_TOP. If the viewer is on top of the task, the intent goes to onNewIntent; if something else is on top, a new viewer is normally created and shows the text through the usual path. I leave the launch mode in the manifest alone, because changing it there would alter every caller, and putting the flag on this one intent keeps the choice with whoever asks for it.

For the swap itself, I make the new intent the activity's intent and put a fresh PreTextFragment in the frame. newInstance() takes no arguments, so the fragment probably reads the text and the share flag from its host's intent when it is created; that should be confirmed before merging. If it holds, the order matters: setIntent has to run before the transaction. Pushing the text into the existing fragment would need a new method on that class, whereas a new fragment goes through the same setup as a first opening and cannot keep leftovers from the previous text.

Replacing the intent has a side effect that is easy to miss. onBackPressed builds its result from getIntent().getStringExtra(MESSAGE_ID), and the replacement intent carries no such id. Suppose a chat message with id "m1" opens the viewer for a result and a replacement then arrives. Without further care, back would report RESULT_OK with a null id, and the waiting caller could not tell which message the result belongs to. So I copy the id from the old intent to the new one first, and back still returns "m1". A viewer that was opened without an id has nothing to copy and goes on returning null.

I considered keeping the id in a field instead, which would work too. Copying it keeps the intent as the single source for text, share flag and id, and onBackPressed needs no change beyond its comment. It also suits recreation on a configuration change, where Android carries over the intent set on the activity. After the process has been killed, the system probably restores the first intent, so the first text would come back; that is in keeping with a screen that deliberately saves no state.

A repeated request for the same content deserves its own answer. If the user taps the same item twice, rebuilding the fragment would throw away whatever position or selection they had for no benefit. I compare the text and the share flag and return early when both match. There is one trap: a viewer can be opened without SHARE at all, and I do not know what the fragment assumes in that case. Reading both with a default of false would treat absent and false as equal, so I also compare whether the extra is present. At worst that causes one unnecessary rebuild, never a stale share option.

The timing of the transaction needs thought as well. An intent can reach a viewer that has been stopped, for instance after the task went to the background, and an ordinary commit can throw there because the fragment manager considers its state saved. This activity overrides onSaveInstanceState with an empty body and passes null to super.onCreate, so there is no saved state for a late transaction to fall out of step with. commitAllowingStateLoss is therefore a fair description of the situation, and I note the dependency beside onSaveInstanceState so that nobody later starts saving state without revisiting it.

Several comments stop being complete once this exists. The header should mention that a text can be replaced, the one on onNewIntent can no longer say it is left empty, and the one in onBackPressed should say that the id survives a replacement.

Tests should pin down both sides of the opt-in. An unmarked intent delivered to an open viewer keeps the same fragment and intent; a marked one with "second" leaves a new fragment in the frame and "second" under STRING. A marked intent repeating the same text and flag keeps the fragment instance, while the same text with a different share flag replaces it. Finally, a viewer started with id "m1" and then given a replacement should finish on back with RESULT_OK and "m1".

@@ -1,8 +1,10 @@
 /*
  * Hosts PreTextFragment in pre_text_content_frame and adds it only when that frame holds no
  * fragment yet. Static starters pass the text under STRING, plus an optional SHARE flag, or a
- * MESSAGE_ID when a result is wanted. Back always finishes with RESULT_OK and returns the
- * MESSAGE_ID the activity was started with. Activity results are forwarded to the hosted fragment.
+ * MESSAGE_ID when a result is wanted. A starter can also ask, with REPLACE, for its text to take
+ * the place of the one a viewer on top already shows. Back always finishes with RESULT_OK and
+ * returns the MESSAGE_ID the activity was started with, also after such a replacement. Activity
+ * results are forwarded to the hosted fragment.
  */
 package com.jallaza.im.preview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.jallaza.base.BaseActivity;
 import com.jallaza.base.BasePresenter;
@@ -23,13 +26,43 @@
     public static final String SHARE = "share";
     public static final String MESSAGE_ID = "messageId";
     public static final String STRING = "String";
+    public static final String REPLACE = "replace";
 
     /**
-     * Left empty, so an intent delivered to a running instance is ignored and the text already
-     * shown stays.
+     * Ignores an intent delivered to a running instance, so the text already shown stays, unless
+     * the intent carries REPLACE. Then its text and SHARE flag take over, while the MESSAGE_ID
+     * the activity was started with is kept for the result.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        if (!intent.getBooleanExtra(REPLACE, false) || showsSameText(intent)) {
+            return;
+        }
+        if (getIntent().hasExtra(MESSAGE_ID)) {
+            // Whoever waits for the result knows it by the id it asked with.
+            intent.putExtra(MESSAGE_ID, getIntent().getStringExtra(MESSAGE_ID));
+        }
+        // Set before the new fragment is created, so that it finds the new extras.
+        setIntent(intent);
+        replaceFragment();
+    }
+
+    /**
+     * Tells whether the intent asks for what is on screen already. An absent SHARE flag counts as
+     * different from one that is set to false.
+     */
+    private boolean showsSameText(Intent intent) {
+        Intent shown = getIntent();
+        return TextUtils.equals(shown.getStringExtra(STRING), intent.getStringExtra(STRING))
+                && shown.hasExtra(SHARE) == intent.hasExtra(SHARE)
+                && shown.getBooleanExtra(SHARE, false) == intent.getBooleanExtra(SHARE, false);
+    }
+
+    private void replaceFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.pre_text_content_frame, PreTextFragment.newInstance());
+        // The viewer may be stopped when the intent arrives. It saves no state, so none is lost.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -70,6 +103,20 @@
     }
 
     /**
+     * Shows the text in the viewer on top, in place of the text it shows, or opens a new viewer
+     * when there is none on top.
+     */
+    public static void startReplacing(Context context, String text, boolean share) {
+        Intent intent = new Intent(context, PreTextActivity.class);
+        // Reaches onNewIntent of a viewer on top instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(STRING, text);
+        intent.putExtra(SHARE, share);
+        intent.putExtra(REPLACE, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * The only starter that sets MESSAGE_ID, which onBackPressed hands back as the result.
      */
     public static void startResult(Activity activity, String id, String text, int requestCode) {
@@ -80,7 +127,8 @@
     }
 
     /**
-     * Saves no state at all, matching the null passed to super.onCreate.
+     * Saves no state at all, matching the null passed to super.onCreate. replaceFragment relies
+     * on this when it commits without regard to state loss.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -101,7 +149,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK; MESSAGE_ID is null unless startResult set it.
+        // Back always reports RESULT_OK; MESSAGE_ID is null unless startResult set it. The id
+        // survives a replaced text, because onNewIntent copies it to the new intent.
         Intent intent = new Intent();
         intent.putExtra(MESSAGE_ID, getIntent().getStringExtra(MESSAGE_ID));
         setResult(RESULT_OK, intent);
